In a trade detail entry, a price decimal count or quantity that the reply left out reads back as 0, exactly like one the server really sent as 0. Code that formats prices or shows quantities therefore cannot tell "no value" from "zero". Callers should be able to ask, for each of these two values, whether it was supplied. Existing reads must keep working and still give 0 for a missing value, and malformed numbers must still fail the binding. An entry written back to XML should omit a value it never received, not state 0.

The two numbers in question, PriceDecimal and Qty, are primitive fields marked as not required. When the element is absent the binding leaves the field alone, and a primitive left alone is 0. The comments on both fields already admit this: a missing value reads as 0 and cannot be told apart from a sent one. The information is lost at the moment of binding, so nothing a caller does afterwards can recover it.

This matters most for the price decimals. Zero decimals is a perfectly good answer for some prices, while no answer at all means a caller should fall back on something else, such as the scale the price arrived with. For quantity the gap is smaller but the same in kind: a zero trade quantity and an unreported one deserve different treatment on a screen. WFTradeDetailsServlet walks over these entries one by one, so that is probably where the distinction would first be put to use.

The direct fix is to let the fields themselves hold the absence, by making them Integer and Long. A missing element then leaves null, which no number the server sends can produce. I considered keeping the primitives and adding a boolean beside each one, set by the setter, but the annotations sit on the fields and Simple XML assigns annotated fields directly. Such a flag would stay false for every entry read from XML, which is the main case. A sentinel such as -1 is no better, because it would leak out of the existing getters or need translating in each of them, and it takes a value out of the legal range.

The getters keep their signatures, int and long, and turn null into 0. Returning the boxed types instead would compile in many callers and then throw a NullPointerException on the first missing value, which is a worse outcome than the ambiguity. So the old question keeps its old answer, and the new question gets its own methods, hasPriceDecimal and hasQty. The has prefix is deliberate: Jackson treats get and is methods as properties by default, so an is name would put an extra field into any JSON made from this type.

Take an entry with no qty element and a priceDecimal of 3. Today Qty is 0 and getQty gives 0, while getPriceDecimal gives 3. With the boxed fields Qty is null, getQty still gives 0, hasQty gives false, getPriceDecimal gives 3 and hasPriceDecimal gives true. Now take an entry whose qty element holds 0. Today it is indistinguishable from the first one; afterwards getQty again gives 0 but hasQty gives true.

Parsing stays as strict as before. Both libraries convert text to Integer and Long with the same ranges as int and long, so a qty of "abc" still makes the binding fail, and 9223372036854775807 still fits. The class comment says these values are parsed to primitives, which stops being true, so it has to be reworded along with the two field comments.

One visible side effect is on writing. Simple XML skips an optional element whose field is null, so an entry that never received a quantity is written without one, where today it is written as 0. I think that is the more honest output, and since this is a reply model it is probably seldom written at all. If instances are kept anywhere through Java serialization, the changed field types make old copies unreadable, and that still has to be checked. An explicit null in JSON is a further corner: if Jackson goes through a setter taking a plain number, it probably arrives as 0 and counts as supplied.

Tests should bind an entry from XML and from JSON in three forms: value absent, value 0, and a non-zero value. For each they should check both the getter and the matching has method, for both numbers. One more case should confirm that a malformed quantity still fails, and one should write an entry without the two values to XML and find neither element there.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a trade-details reply, bound from XML by Simple XML and from JSON by Jackson
- * through per-field annotations. Unlike the order models, price is parsed to BigDecimal and price
- * decimals and quantity to primitives, so a malformed number makes the binding fail instead of
- * being stored.
+ * through per-field annotations. Unlike the order models, price is parsed to BigDecimal, price
+ * decimals to Integer and quantity to Long, so a malformed number makes the binding fail instead
+ * of being stored. Price decimals and quantity stay null when the reply leaves them out; their
+ * getters then return 0, and hasPriceDecimal and hasQty tell a missing value from a sent 0.
  */
 package ttl.android.winvest.api.wvf.model.resp.order;
 
@@ -49,23 +50,24 @@
 	 
 	 
 	 /**
-	  * Primitive field: when the element is missing it keeps the default 0, so a reply without
-	  * priceDecimal reads back as 0 and cannot be told apart from one that sent 0.
+	  * Boxed so that a missing element stays null. getPriceDecimal still reads a missing value
+	  * as 0; hasPriceDecimal tells it apart from a reply that sent 0.
 	  */
 	 @Element (name="priceDecimal",required=false)
 	    @JsonProperty(value ="priceDecimal", required=false)
 	    @Namespace(reference="http://ws.trading.example/")
-	    private int PriceDecimal;
+	    private Integer PriceDecimal;
 	 
 
 	 /**
-	  * The same primitive default applies: a missing qty reads as 0, and a long holds quantities
-	  * beyond int range, up to 9223372036854775807.
+	  * Boxed for the same reason: a missing qty stays null, getQty reads it as 0 and hasQty
+	  * tells the two apart. A Long holds quantities beyond int range, up to
+	  * 9223372036854775807.
 	  */
 	 @Element (name="qty",required=false)
 	    @JsonProperty(value ="qty", required=false)
 	    @Namespace(reference="http://ws.trading.example/")
-	    private long Qty;
+	    private Long Qty;
 	 
 	 
 	 @Element (name="seriesID",required=false)
@@ -100,13 +102,35 @@
 	}
 
 
+	/**
+	 * Returns the price decimals, or 0 when the reply had none; see hasPriceDecimal.
+	 */
 	public int getPriceDecimal() {
-		return PriceDecimal;
+		return PriceDecimal == null ? 0 : PriceDecimal;
 	}
 
 
+	/**
+	 * Tells whether price decimals were supplied, including a supplied 0.
+	 */
+	public boolean hasPriceDecimal() {
+		return PriceDecimal != null;
+	}
+
+
+	/**
+	 * Returns the quantity, or 0 when the reply had none; see hasQty.
+	 */
 	public long getQty() {
-		return Qty;
+		return Qty == null ? 0L : Qty;
+	}
+
+
+	/**
+	 * Tells whether a quantity was supplied, including a supplied 0.
+	 */
+	public boolean hasQty() {
+		return Qty != null;
 	}
 
 
